Loading the price for a chosen attribute combination is fragile. The shop price text is turned into a number directly, so an empty, "null" or otherwise non-numeric `attr_shop_price` makes the whole response fail. The attribute dialog then gets no stock, image or flags at all, just because one price field is odd. The other prices (group, cut and time-limit) only come back as raw text, so every screen that wants to compare or compute with them has to parse them again. Price texts should be read tolerantly, and all four prices should be available as numbers.

Today the parser reads the shop price with `Float.valueOf(jsonObject.optString("attr_shop_price"))`. The comment above that line says so openly: the text must be numeric, and anything else throws out of parser. `optString` returns an empty string when the key is absent. With the org.json found on Android it probably returns the text "null" when the value is JSON null. Both of these make `Float.valueOf` throw `NumberFormatException`. The exception leaves `parser`, so the request fails as a whole even though code is 0 and the result object is present.

That is out of proportion. The result carries the group, cut and time-limit prices, the stock count, the attribute image, the products id, the VIP flag and the status. All of it is lost because one field has no number in it. The attribute dialog registers an `AsyCallBack` whose `onSuccess` receives the `Info`. When parsing throws, that callback gets nothing to show for the chosen combination, not even the stock.

The second gap sits next to the first. `groupPrice`, `cutPrice` and `limitPrice` are kept only as the server's strings. Any code that wants to know which price is lowest, or to multiply by a quantity, has to parse them itself and meets the same failure mode. So I want one tolerant reading of price text, used for the shop price and also offered for the three other prices.

I will add a private static `parsePrice` to the post. It treats null, empty or blank text, and the text "null" in any case, as 0. Otherwise it tries `Float.valueOf` on the trimmed text and returns 0 if that throws `NumberFormatException`. `Float.valueOf` also accepts "NaN" and "Infinity". Those would pass straight into a price label, so the helper maps NaN and infinite results to 0 as well. I pick 0 as the fallback rather than NaN for a reason: `shopPrice` is a primitive float that callers probably format directly, and NaN would print as "NaN". Zero matches what the field holds when no price has been set.

I keep the existing string fields exactly as they are, with the same names, types and contents. Callers that bind `groupPrice` or `limitPrice` to text views keep getting the server's text unchanged. The numeric forms go into three new public float fields next to them: `groupPriceValue`, `cutPriceValue` and `limitPriceValue`. Changing the string fields to floats would have been tidier, but it would break any caller that treats them as strings, so I add fields instead. `shopPrice` was already a float, so it only switches from `Float.valueOf` to the helper.

Nothing else in the parser moves. The message still goes to both `TOAST` and `info.message`. A non-zero code or a missing result still returns null. `discount` is still read from the top level. The stale comment above the shop price line becomes false, so I replace it with one that says price texts go through the helper and fall back to 0. The file header gets a sentence about tolerant prices. The `Info` javadoc gets a sentence saying the text fields keep the server text while `shopPrice` and the new value fields hold numbers.

Some examples. With `attr_shop_price` "12.50" and `attr_group_price` "9.90", the present code gives a `shopPrice` of 12.5 and a `groupPrice` of "9.90". After the change `shopPrice` is still 12.5, `groupPrice` is still "9.90", and `groupPriceValue` is 9.9. With `attr_shop_price` missing or empty, the present code throws `NumberFormatException`, and the callback gets no Info. After the change the Info is built with a `shopPrice` of 0, and stock, image and flags are filled as usual. If `attr_cut_price` is "null", `cutPrice` stays "null" as text and `cutPriceValue` is 0.

One behaviour changes on purpose and is visible to callers. Responses that used to fail now succeed with a 0 price, so a caller that should not show 0 as a real price may want to check for it. The dialog probably only formats `shopPrice`. Whether it should hide a zero price still has to be checked there, but that belongs in the dialog, not in this parser.

A test should feed the parser a result with code 0 and cover each kind of price text. Numeric text such as "12.50" should give 12.5. Surrounding spaces should be trimmed. Empty text, "null", "abc", "NaN" and "Infinity" should each give 0. The test should also check that the string fields still echo the server text, and that a non-zero code still yields null.

@@ -2,6 +2,8 @@
  * Fetches the price, stock, image and flags of a goods item for a chosen attribute combination and
  * fills an Info. A non-zero code or a missing result returns null, so a non-null Info always has
  * code 0. message and TOAST both receive the server message.
+ * Price texts that are empty, "null" or not numeric are read as 0 instead of failing the request;
+ * the group, cut and time-limit prices are offered both as the server text and as numbers.
  */
 package com.lc.ff51book.conn;
 
@@ -25,6 +27,27 @@
         super(asyCallBack);
     }
 
+    /**
+     * Reads a price text from the server as a number. Surrounding spaces are ignored; an empty
+     * text, the text "null", "NaN", an infinite value or anything Float.valueOf does not accept
+     * gives 0.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return 0f;
+        }
+        try {
+            float price = Float.valueOf(value);
+            return Float.isNaN(price) || Float.isInfinite(price) ? 0f : price;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected Info parser(JSONObject content) throws Exception {
         super.parser(content);
@@ -34,12 +57,15 @@
         info.code = content.optInt("code");
         JSONObject jsonObject = content.optJSONObject("result");
         if (info.code == 0 && jsonObject != null) {
-            // attr_shop_price is parsed with Float.valueOf, so it must be numeric text such as
-            // "12.50"; any other text throws out of parser.
-            info.shopPrice = Float.valueOf(jsonObject.optString("attr_shop_price"));
+            // Price texts go through parsePrice, so an empty, "null" or non-numeric value gives 0
+            // instead of throwing out of parser.
+            info.shopPrice = parsePrice(jsonObject.optString("attr_shop_price"));
             info.groupPrice = jsonObject.optString("attr_group_price");
             info.cutPrice = jsonObject.optString("attr_cut_price");
             info.limitPrice = jsonObject.optString("attr_time_limit_price");
+            info.groupPriceValue = parsePrice(info.groupPrice);
+            info.cutPriceValue = parsePrice(info.cutPrice);
+            info.limitPriceValue = parsePrice(info.limitPrice);
             info.goodsNumber = jsonObject.optInt("attr_goods_number");
             info.attrFile = jsonObject.optString("attr_file");
             info.image = jsonObject.optString("attr_file_img");
@@ -57,6 +83,8 @@
 
     /**
      * Info is an inner, non-static class, created only through an instance of this post.
+     * The price texts keep what the server sent; shopPrice and the *Value fields hold the same
+     * prices as numbers, 0 when the text is empty or not numeric.
      */
     public class Info {
         public int code;
@@ -65,6 +93,12 @@
         public String groupPrice;
         public String cutPrice;
         public String limitPrice;
+        /** groupPrice as a number, 0 when the text is not numeric. */
+        public float groupPriceValue;
+        /** cutPrice as a number, 0 when the text is not numeric. */
+        public float cutPriceValue;
+        /** limitPrice as a number, 0 when the text is not numeric. */
+        public float limitPriceValue;
         public int goodsNumber;
         public String attrFile;
         public String image;
